The block handles can only be reached one field at a time. Code that wants "the gold pressure plate" or "every copper shape" has to name each constant itself or rebuild the registry name as a string. The groups are also uneven: gold has no pressure plate, iron has no door, trapdoor or pressure plate, and quartz has no slab or stairs. So a material-and-shape loop either hits a missing field or asks for an id with no block behind it.

Please add a lookup by material and shape, in declaration order, covering only pairings that really exist. It should answer "not registered" cleanly. It should fail at startup if the grouping ever disagrees with the register.

Right now the class is 84 public static final handles, each a RegistryObject<Block> returned by REGISTRY.register with a lowercase name and a constructor reference. That suits code that already knows which block it wants, such as the item class wrapping MaterialDecorationsModBlocks.COPPER_STAIRS or the tab code calling AMETHYST_FENCE.get(). It gives nothing to code that thinks in terms of a material and a shape. A caller wanting every door, or the pressure plate of a chosen material, must either hard-code a list of constants or switch over them.

The comments already point at this gap. The iron comment warns that code looping over shapes per material cannot assume all nine shapes. The gold comment notes there is no GOLD_PRESSURE_PLATE handle. The quartz comment explains that quartz starts at the button. All three mean the same thing: the shape of each group lives only in the reader's head, so every caller has to copy that knowledge and keep it in step by hand.

What I want is a read-only view of the handles grouped by material, and within each material by shape, both in declaration order. I also want a lookup that takes a material and a shape and returns an Optional. The Optional is empty when the pairing is not registered. It fits the uneven groups better than returning null or throwing, because "gold has no pressure plate" is an expected answer, not an error.

The first choice is where the shape key comes from. I could write a literal key next to each handle, like "slab" beside GOLD_SLAB. But the amethyst comment already warns that a name can drift from its constructor reference without the compiler noticing, and a hand-typed key adds another string that can drift. Instead I read the key from the handle itself. RegistryObject.getId() is available as soon as register returns, because the id is fixed when the entry is queued, long before the block exists. Its string form is the namespace, a colon and the path. I strip the prefix made of the namespace, a colon, the material and an underscore, and what remains is the shape. If a handle does not start with that prefix, it has been placed in the wrong group, and I throw IllegalStateException while the class initializes. I avoid calling path accessors on the id and rely only on toString, which every object has, so nothing new from the game's API is needed.

To build that prefix without repeating the literal, I pull the namespace into a private constant. REGISTRY then uses the same constant. It is a compile-time constant, so using it in the REGISTRY initializer is safe even though static fields initialize in source order. The registered ids do not change: REGISTRY still sees "material_decorations", so material_decorations:netherite_slab stays exactly as it is.

Order matters in two ways. First, the new map must be declared below every handle. Its initializer reads the handle fields, and a field read before its initializer has run would be null. So the tables go at the end of the class, and the comment on the last handle that says new blocks belong "above the closing brace" has to change. It will say new blocks go with the other fields of their material, above the lookup tables, and must also be listed in their group. Second, the emerald comment says the register hands entries to the event in field order. I build the groups with LinkedHashMap and list the handles in declaration order, so the flattened list of all handles keeps that same order. I mention this in the emerald comment so a reorder is understood to affect both.

Forgetting to add a new handle to its group is the easiest mistake to make. I guard against it by counting the grouped handles and comparing the total with REGISTRY.getEntries().size(). If one of the 84 is missing from the grouping, or a new field is added to the register but not grouped, class initialization fails with a message giving both numbers. A handle listed twice within one group is caught because the shape key repeats. A handle listed under a second material is caught by the prefix check. A material grouped twice is caught when the outer map already has that key. Between them, these checks mean the map holds every registered handle exactly once.

All of these failures happen while the class initializes. That is the same point at which a duplicate registry name already makes register throw, as the comment on the first register call describes. So a broken grouping is found as early as a broken name, not later when some caller asks for a missing pairing.

Both levels of the map are wrapped with Collections.unmodifiableMap over the LinkedHashMap. I use that rather than Map.copyOf because Map.copyOf does not keep insertion order. The flat list comes from streaming the inner values and calling toList, which gives an unmodifiable list. Callers cannot add entries through these views, which matches the class doc's point that there is no way to add entries at run time.

Here are two examples. Today, a caller wanting the gold pressure plate has no constant to use. It could build the string "gold_pressure_plate" and look it up in the game registry after the event, and find nothing there. With the new lookup, find("gold", "pressure_plate") returns Optional.empty() as soon as the class has loaded, without touching the registry. For find("copper", "fencegate"), the copper group's prefix is "material_decorations:copper_". The id string "material_decorations:copper_fencegate" leaves "fencegate", so the lookup returns the COPPER_FENCEGATE handle itself. Its get() then behaves exactly as the field's get() does, including failing if called before the registry event. An unknown material such as "wood", or a null material, simply finds no inner map and gives empty, because the LinkedHashMap tolerates a null key in get.

One prefix pitfall is worth checking. A material whose name starts another material's name could steal entries, for example "iron" and an imagined "ironwood". The prefix includes the trailing underscore, and none of the ten materials here is a prefix of another, so the check is exact. Shapes with underscores, such as "pressure_plate", are fine because I strip only the prefix and keep the rest of the path whole.

Nothing existing changes for callers. Every handle keeps its name, type and value. The item, block entity and tab code keep reading the same fields. The constructors still run only during the registry event, because building the map reads handles and ids and never calls get(). I also update the class doc, and the gold, iron and quartz comments, so they describe the grouped view and what it contains for the uneven materials.

A test should check several things. The map has ten materials in declaration order, netherite first and amethyst last. Gold maps eight shapes and has no "pressure_plate". Iron maps exactly slab, stairs, button, wall, fence and fencegate. Quartz begins at "button". The flat list has 84 entries and starts with NETHERITE_SLAB. It should also check that find returns the identical handle for a present pairing and empty for a missing one.

@@ -94,6 +94,12 @@
 import com.github.fenvelor.block.RedstoneTrapdoorBlock;
 import com.github.fenvelor.block.RedstoneWallBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,9 +109,13 @@
  * Holds only static fields, so the first access to any of them, including REGISTRY, initializes
  * the class and queues all 84 entries together. There is no method for adding entries at run time.
  * A DeferredRegister also refuses new entries once the registry event has fired, so every block
- * must be declared here as a field.
+ * must be declared here as a field. Besides one field per block, the class offers the same
+ * handles grouped by material and shape, which is checked against the register while the class
+ * initializes.
  */
 public class MaterialDecorationsModBlocks {
+
+    private static final String NAMESPACE = "material_decorations";
 
     /**
      * Declared before every entry because static fields initialize in source order and each entry
@@ -113,7 +123,7 @@
      * entry name, so "netherite_slab" becomes the id material_decorations:netherite_slab. The game
      * looks up block states, models and similar resources under that same namespace.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "material_decorations");
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     /**
      * Each register call stores the name with a Supplier<Block>, here the constructor reference
@@ -150,7 +160,8 @@
     /**
      * The gold group has eight entries and registers no pressure plate. A registry lookup for
      * material_decorations:gold_pressure_plate therefore finds no block from this register, and
-     * there is no GOLD_PRESSURE_PLATE handle to refer to.
+     * there is no GOLD_PRESSURE_PLATE handle to refer to. find("gold", "pressure_plate") returns
+     * an empty Optional for the same reason.
      */
     public static final RegistryObject<Block> GOLD_SLAB = REGISTRY.register("gold_slab", GoldSlabBlock::new);
     public static final RegistryObject<Block> GOLD_STAIRS = REGISTRY.register("gold_stairs", GoldStairsBlock::new);
@@ -163,7 +174,8 @@
     /**
      * The iron group has six entries: slab, stairs, button, wall, fence and fencegate. No iron
      * door, trapdoor or pressure plate is registered in this namespace, so code that loops over
-     * shapes per material cannot assume every material has all nine.
+     * shapes per material cannot assume every material has all nine. BY_MATERIAL lists only the
+     * shapes each material really registers, so looping over it never meets a missing one.
      */
     public static final RegistryObject<Block> IRON_SLAB = REGISTRY.register("iron_slab", IronSlabBlock::new);
     public static final RegistryObject<Block> IRON_STAIRS = REGISTRY.register("iron_stairs", IronStairsBlock::new);
@@ -201,7 +213,8 @@
     /**
      * The emerald group has nine entries. A DeferredRegister passes its entries to the registry
      * event in the order they were added, which is the order of these fields, so reordering lines
-     * changes the sequence in which the block constructors run.
+     * changes the sequence in which the block constructors run. The grouped lookups at the end of
+     * the class keep that same order.
      */
     public static final RegistryObject<Block> EMERALD_SLAB = REGISTRY.register("emerald_slab", EmeraldSlabBlock::new);
     public static final RegistryObject<Block> EMERALD_STAIRS = REGISTRY.register("emerald_stairs", EmeraldStairsBlock::new);
@@ -215,7 +228,8 @@
     /**
      * The quartz group has seven entries and starts at the button, because no quartz slab or
      * stairs is registered here. The count of 84 comes from seven full groups of nine (63), plus
-     * gold with 8, iron with 6 and quartz with 7.
+     * gold with 8, iron with 6 and quartz with 7. In BY_MATERIAL the quartz shapes therefore
+     * start at "button".
      */
     public static final RegistryObject<Block> QUARTZ_BUTTON = REGISTRY.register("quartz_button", QuartzButtonBlock::new);
     public static final RegistryObject<Block> QUARTZ_DOOR = REGISTRY.register("quartz_door", QuartzDoorBlock::new);
@@ -252,9 +266,90 @@
     public static final RegistryObject<Block> AMETHYST_FENCE = REGISTRY.register("amethyst_fence", AmethystFenceBlock::new);
     public static final RegistryObject<Block> AMETHYST_FENCEGATE = REGISTRY.register("amethyst_fencegate", AmethystFencegateBlock::new);
     /**
-     * A new block belongs above the closing brace as another static final field with a unique
-     * lowercase name, so it is queued during class initialization with the others. Adding it any
-     * later would be rejected once the registry event has fired.
+     * A new block belongs with the other fields of its material, above the lookup tables below,
+     * as another static final field with a unique lowercase name, so it is queued during class
+     * initialization with the others. Adding it any later would be rejected once the registry
+     * event has fired. It must also be listed in its group in byMaterial, or class initialization
+     * fails because the grouped count no longer matches the register.
      */
     public static final RegistryObject<Block> AMETHYST_PRESSURE_PLATE = REGISTRY.register("amethyst_pressure_plate", AmethystPressurePlateBlock::new);
+
+    /**
+     * Every handle above grouped by material and then by shape, both in declaration order. The
+     * shape key is the part of the registry name after the material, such as "fencegate" for
+     * "gold_fencegate", and is read from the handle's id, so a key cannot drift from its name.
+     * A material maps only the shapes it registers. Both map levels are unmodifiable. This field
+     * must stay below every handle, because it reads them while the class initializes.
+     */
+    public static final Map<String, Map<String, RegistryObject<Block>>> BY_MATERIAL = byMaterial();
+
+    /**
+     * Every handle above in declaration order, which is also the order in which the registry
+     * event constructs the blocks. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> ALL = BY_MATERIAL.values().stream().flatMap(shapes -> shapes.values().stream()).toList();
+
+    /**
+     * Looks up the handle for a material and shape, for example ("iron", "door"), without building
+     * the registry name by hand. The result is empty when that pairing is not registered here.
+     * Calling get() on a returned handle has the same timing rules as the field itself.
+     */
+    public static Optional<RegistryObject<Block>> find(String material, String shape) {
+        Map<String, RegistryObject<Block>> shapes = BY_MATERIAL.get(material);
+        if (shapes == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(shapes.get(shape));
+    }
+
+    private static Map<String, Map<String, RegistryObject<Block>>> byMaterial() {
+        Map<String, Map<String, RegistryObject<Block>>> materials = new LinkedHashMap<>();
+        group(materials, "netherite", NETHERITE_SLAB, NETHERITE_STAIRS, NETHERITE_BUTTON, NETHERITE_DOOR, NETHERITE_WALL,
+                NETHERITE_TRAPDOOR, NETHERITE_FENCE, NETHERITE_FENCEGATE, NETHERITE_PRESSURE_PLATE);
+        group(materials, "diamond", DIAMOND_SLAB, DIAMOND_STAIRS, DIAMOND_BUTTON, DIAMOND_DOOR, DIAMOND_WALL,
+                DIAMOND_TRAPDOOR, DIAMOND_FENCE, DIAMOND_FENCEGATE, DIAMOND_PRESSURE_PLATE);
+        group(materials, "gold", GOLD_SLAB, GOLD_STAIRS, GOLD_BUTTON, GOLD_DOOR, GOLD_WALL,
+                GOLD_TRAPDOOR, GOLD_FENCE, GOLD_FENCEGATE);
+        group(materials, "iron", IRON_SLAB, IRON_STAIRS, IRON_BUTTON, IRON_WALL, IRON_FENCE, IRON_FENCEGATE);
+        group(materials, "copper", COPPER_SLAB, COPPER_STAIRS, COPPER_BUTTON, COPPER_DOOR, COPPER_WALL,
+                COPPER_TRAPDOOR, COPPER_FENCE, COPPER_FENCEGATE, COPPER_PRESSURE_PLATE);
+        group(materials, "redstone", REDSTONE_SLAB, REDSTONE_STAIRS, REDSTONE_BUTTON, REDSTONE_DOOR, REDSTONE_WALL,
+                REDSTONE_TRAPDOOR, REDSTONE_FENCE, REDSTONE_FENCEGATE, REDSTONE_PRESSURE_PLATE);
+        group(materials, "emerald", EMERALD_SLAB, EMERALD_STAIRS, EMERALD_BUTTON, EMERALD_DOOR, EMERALD_WALL,
+                EMERALD_TRAPDOOR, EMERALD_FENCE, EMERALD_FENCEGATE, EMERALD_PRESSURE_PLATE);
+        group(materials, "quartz", QUARTZ_BUTTON, QUARTZ_DOOR, QUARTZ_WALL, QUARTZ_TRAPDOOR, QUARTZ_FENCE,
+                QUARTZ_FENCEGATE, QUARTZ_PRESSURE_PLATE);
+        group(materials, "lapis", LAPIS_SLAB, LAPIS_STAIRS, LAPIS_BUTTON, LAPIS_DOOR, LAPIS_WALL,
+                LAPIS_TRAPDOOR, LAPIS_FENCE, LAPIS_FENCEGATE, LAPIS_PRESSURE_PLATE);
+        group(materials, "amethyst", AMETHYST_SLAB, AMETHYST_STAIRS, AMETHYST_BUTTON, AMETHYST_DOOR, AMETHYST_WALL,
+                AMETHYST_TRAPDOOR, AMETHYST_FENCE, AMETHYST_FENCEGATE, AMETHYST_PRESSURE_PLATE);
+        int grouped = 0;
+        for (Map<String, RegistryObject<Block>> shapes : materials.values()) {
+            grouped += shapes.size();
+        }
+        int registered = REGISTRY.getEntries().size();
+        if (grouped != registered) {
+            throw new IllegalStateException("Grouped " + grouped + " blocks but " + registered + " are registered");
+        }
+        return Collections.unmodifiableMap(materials);
+    }
+
+    @SafeVarargs
+    private static void group(Map<String, Map<String, RegistryObject<Block>>> materials, String material, RegistryObject<Block>... handles) {
+        String prefix = NAMESPACE + ":" + material + "_";
+        Map<String, RegistryObject<Block>> shapes = new LinkedHashMap<>();
+        for (RegistryObject<Block> handle : handles) {
+            String id = handle.getId().toString();
+            if (!id.startsWith(prefix)) {
+                throw new IllegalStateException("Block " + id + " is grouped under material " + material);
+            }
+            String shape = id.substring(prefix.length());
+            if (shapes.put(shape, handle) != null) {
+                throw new IllegalStateException("Material " + material + " lists shape " + shape + " twice");
+            }
+        }
+        if (materials.put(material, Collections.unmodifiableMap(shapes)) != null) {
+            throw new IllegalStateException("Material " + material + " is grouped twice");
+        }
+    }
 }
